When the countdown on the ad screen is tapped to skip the ad, the test only checks that the main screen opens and the ad finishes. Nothing checks that the skipped countdown stops. If it kept running, it could open a second main screen a few seconds later. The skip path should be covered the way the back path already is.

The skip test taps `tv_daojishi` and takes the next `MainActivity`. It then asserts only that the ad is finishing. It never advances the looper after the tap. So it passes just as well when the click handler starts the main screen but leaves the timer running. The back test makes that same guarantee for leaving with back. It runs `idle(6000)` and asserts `getNextStartedActivity()` is null. The skip path, which is the more likely place for a forgotten cancel, has no such check.

I extend the existing skip test rather than add a separate one. The setup is identical, and the guarantee belongs to the same user action. I reuse the back test's idea of 6 s of looper time, which is well past the at most 3 s countdown the first test describes. I add one more check. I record the countdown text right after the click and require it to be unchanged after the idle. A cancelled timer neither ticks nor navigates, so both signs are pinned down. Reading the text after the click, not before, means a handler that rewrites the label on tap does not break the test. I also correct the header comment so it states that a skip stops the countdown.

Here is an example. The countdown shows "3s" and is tapped. Today the test passes whether or not the timer then fires. With the new lines, a timer still ticking once a second would change the label during the 6 s idle, and the `assertEquals` would fail. A timer still set to finish would queue a second `MainActivity` intent, and the `assertNull` would fail. A properly cancelled timer keeps the label as it was and queues nothing.

One risk is the `MainActivity` built by `next`. It probably loads its channels from the backend during the idle, but it should start no activity of its own, so the null check stays meaningful. The countdown view is read with the generic `findViewById`, as the first test already does for the tabs. No new imports are needed, since `TextView`, `assertNull`, `shadowOf` and `BaseApplication` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path: LaunchActivity starts the ad screen, which counts down and then opens
- * MainActivity. A tap on the countdown skips the ad. The main screen fills its tabs and first list
- * from the backend. Leaving the ad with back must stop the countdown from opening anything later.
+ * MainActivity. A tap on the countdown skips the ad and stops the countdown, so no second main
+ * screen follows. The main screen fills its tabs and first list from the backend. Leaving the ad
+ * with back must stop the countdown from opening anything later.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -51,9 +52,16 @@
     public void tappingTheCountdownSkipsTheAd() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         StartAdvertisementActivity ad = next(StartAdvertisementActivity.class);
-        ad.findViewById(R.id.tv_daojishi).performClick();
+        TextView countdown = ad.findViewById(R.id.tv_daojishi);
+        countdown.performClick();
+        String shownAtSkip = countdown.getText().toString();
         next(MainActivity.class);
         assertTrue(ad.isFinishing());
+        // The skip also stops the countdown: 6 s of looper time neither ticks it on nor opens a
+        // second main screen.
+        idle(6000);
+        assertEquals(shownAtSkip, countdown.getText().toString());
+        assertNull(shadowOf(BaseApplication.instance).getNextStartedActivity());
     }
 
     @Test
